Choosing a question bank always closes the screen that hosts the bank list, so pressing back from the questions never returns to the list. That suits the current bank screen, but there is no way to embed the list where the host should stay open and the user should be able to go back and pick another bank. Make this configurable when the fragment is created, while keeping today's behaviour as the default.

Today the item click handler checks that the tapped position lies inside the loaded data. It then builds an intent for QuestionBankQuestionListActivity, puts the bank's id under "lib_id", starts it, and always calls ActivityStack.finishActivity(getActivity()). The factory newInstance() creates an empty Bundle and sets it as the arguments, so the fragment receives no configuration at all. Every host therefore has its activity closed on the first tap. The bank screen creates the fragment with newInstance() and may well depend on that. But a host that wants the list to survive the navigation has no option to ask for it.

The fragment already carries an arguments Bundle that nothing uses, and that is the natural place for the option. A boolean stored there survives fragment recreation along with the rest of the arguments. A setter called after construction would not survive it. A subclass or an overridable hook would be heavier than the need. I keep newInstance() with its exact signature and have it delegate to a new newInstance(boolean finishOnSelect) with true. The one existing call site then compiles and behaves exactly as before. The click handler reads the flag through a small private helper. That helper treats missing arguments as true, so a fragment built by its bare constructor also keeps the old behaviour. The key is a private constant, so nothing outside depends on its string.

Only the finishing step depends on the flag. The position check, the "lib_id" extra and startActivity stay exactly as they are. The getActivity() null check still guards both the start and the optional finish. The file's header comment says a tap "then finishes the host activity", and that sentence becomes false for the new case, so I reword it to mention the exception. Nothing in createCall or the recycler view setup is affected.

Take a list of five loaded banks and a tap at position 2. Today the bank at index 2 is opened with its id as "lib_id" and the host is finished. With newInstance() or newInstance(true) the result is identical. With newInstance(false) the same intent is started but the host activity stays on the stack, so back returns to the list. A tap reported at position 5 with five items still fails the position < size check and does nothing, whatever the flag says.

A test should pin down that newInstance() stores true, or reads as true, and that newInstance(false) stores false. It should also check that a fragment with null arguments reports true. Finally, a simulated click should call ActivityStack.finishActivity only when the flag is true, while starting the question list activity with the same "lib_id" in both cases.

@@ -4,7 +4,7 @@
  * click handler. That order matters because setupItemClick reads the adapter that bindAdapter has
  * just set. createCall asks the exam API for banks using the count and action BaseListFragment
  * supplies. A tap starts QuestionBankQuestionListActivity with the bank's id as "lib_id", then
- * finishes the host activity.
+ * finishes the host activity unless the fragment was created with finishing turned off.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
@@ -26,11 +26,27 @@
 
 public class QuestionBankListFragment extends BaseListFragment<QuestionBank, BaseViewHolder> {
 
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
     public static QuestionBankListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnSelect whether the host activity is finished after a bank is opened
+     */
+    public static QuestionBankListFragment newInstance(boolean finishOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
         QuestionBankListFragment fragment = new QuestionBankListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Missing arguments keep the original behaviour of finishing the host.
+    private boolean shouldFinishOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
     @Override
@@ -71,7 +87,9 @@
                             // missing.
                             intent.putExtra("lib_id", data.getId());
                             startActivity(intent);
-                            ActivityStack.finishActivity(getActivity());
+                            if (shouldFinishOnSelect()) {
+                                ActivityStack.finishActivity(getActivity());
+                            }
                         }
                     }
                 }
